The order detail screen's two tab buttons only switch their highlight once the pager has settled on a new page. While the user is dragging between the two pages, the old tab stays highlighted even when the other page fills most of the view. The highlight should follow the drag, moving to whichever page covers more than half of the view, and still be exact once a page is selected.

Right now the listener only reacts in onPageSelected. Case 0 gives firstTabButton resource 2130837831 and secondTabButton 2130837908, and case 1 does the mirror image. Both cases also call owner.pager.setCurrentItem with smooth scrolling. onPageScrolled and onPageScrollStateChanged are empty. So the highlight stays put for the whole drag and only jumps once the pager reports a selected page. If the user drags more than halfway and then changes their mind, the tab never moves at all. The offsets the pager reports during the drag are thrown away, and that is the gap.

The fix is to use onPageScrolled. Its first argument is the leftmost page on screen and its second is how far that page has been scrolled away, from 0 up to just under 1. The tab to highlight is arg0 + 1 when arg1 is at least 0.5f, and arg0 otherwise. Both callbacks then need the same rule for painting the two buttons. Copying the switch a second time would give four places that repeat the two resource numbers. So I move the painting into one private helper that takes a position and sets both backgrounds, and I give the two numbers named constants. onPageSelected keeps its switch over 0 and 1. The two cases share one body that calls the helper and then setCurrentItem(arg0, true), so pages 0 and 1 still end up selected with smooth scrolling. The helper also ignores any position other than 0 and 1, which keeps the documented rule that other indexes leave both buttons alone. That check matters for onPageScrolled, because arg0 + 1 could reach 2 if the pager ever had a third page.

I considered remembering the last highlighted tab so that onPageScrolled does not repaint on every frame. But View.setBackgroundResource already returns early when it is handed the resource the view already has, so each scroll frame costs next to nothing. A stored field could also go stale if the activity ever sets these backgrounds itself. I leave it out.

One small difference in onPageSelected: both backgrounds are now set before setCurrentItem, instead of one before and one after. Nothing observable depends on that order within a single callback. The header comment says the scroll-offset callback is left empty, and that becomes false, so I update it. The comment about case 1 mirroring case 0 goes away with the merged case. The activity still just passes this to pager.setOnPageChangeListener and needs no change.

Example: dragging from page 0 to an offset of 0.7. Today both buttons keep their backgrounds until onPageSelected(1). With the change, onPageScrolled(0, 0.7f, …) gives secondTabButton 2130837831 and firstTabButton 2130837908 at once. If the drag then falls back to 0.3 and is released, today nothing ever changes. With the change, the highlight returns to the first tab at 0.3. At rest on page 1 the pager reports (1, 0f), which gives position 1, so that state agrees with onPageSelected(1). A test should pin the 0.5f boundary, with 0.49f mapping to the left page and 0.5f to the right. It should also check that positions outside 0 and 1 leave the buttons untouched.

@@ -1,14 +1,17 @@
 /*
- * Keeps the two tab buttons of Activity_sellOrderDetail in step with its ViewPager. When a page is
- * selected, that page's button gets resource 2130837831, the other gets 2130837908, and the pager
- * is set to that page with smooth scrolling. Scroll-state and scroll-offset callbacks are left
- * empty.
+ * Keeps the two tab buttons of Activity_sellOrderDetail in step with its ViewPager. While the
+ * pager is dragged, the tab of the page covering more than half of the view is highlighted. When
+ * a page is selected, that page's button gets resource 2130837831, the other gets 2130837908, and
+ * the pager is set to that page with smooth scrolling. The scroll-state callback is left empty.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 
 class OrderTabPageListener implements OnPageChangeListener{
+
+		private static final int SELECTED_TAB_BACKGROUND=2130837831;
+		private static final int UNSELECTED_TAB_BACKGROUND=2130837908;
 
 		final Activity_sellOrderDetail owner;
 		OrderTabPageListener(Activity_sellOrderDetail owner){
@@ -21,26 +24,32 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
+			 // Follow a drag: once at least half of the next page is showing, its tab is
+			 // highlighted instead of waiting for the pager to settle.
+			 highlightTab(arg1>=0.5f?arg0+1:arg0);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
 			 // Only pages 0 and 1 are handled, and any other index leaves both buttons as they
 			 // were.
-			 switch(arg0){                                                                                                                                              
-				   case 0:                                                                                                                                              
-                       owner.firstTabButton.setBackgroundResource(2130837831);                                                                                                                                
-                       owner.pager.setCurrentItem(0, true);                                                                                                                                    
-                       owner.secondTabButton.setBackgroundResource(2130837908);                                                                                          
-                       break;                                                                                                                                        
-                   // This case mirrors case 0 with the buttons swapped, so after either case
-                   // exactly one button carries the selected resource.
-                   case 1:                                                                                                                                              
-                       owner.secondTabButton.setBackgroundResource(2130837831);                                                                                                                               
-                       owner.pager.setCurrentItem(1, true);                                                                                                                             
-                       owner.firstTabButton.setBackgroundResource(2130837908);                                                                                              
-                       break;           
+			 switch(arg0){
+				   case 0:
+				   case 1:
+                       highlightTab(arg0);
+                       owner.pager.setCurrentItem(arg0, true);
+                       break;
 			 }
+		}
+
+		// Gives the tab at position the selected background and the other tab the unselected
+		// one, so exactly one button carries the selected resource. Positions other than 0 and 1
+		// leave both buttons as they were.
+		private void highlightTab(int position){
+			 if(position!=0&&position!=1){
+				   return;
+			 }
+			 owner.firstTabButton.setBackgroundResource(position==0?SELECTED_TAB_BACKGROUND:UNSELECTED_TAB_BACKGROUND);
+			 owner.secondTabButton.setBackgroundResource(position==1?SELECTED_TAB_BACKGROUND:UNSELECTED_TAB_BACKGROUND);
 		}		
 	}
